A walkthrough page's subtitle can hold a heading followed by notes, each note on its own line and starting with the ※ mark. Only the first note ever reaches the screen. If the text holds "Heading", then "※Note A", then "※Note B", the page shows "Heading" and "※Note A", and "Note B" is silently dropped. An all-note subtitle also loses everything after its first line. Some tour pages need more than one caveat. Every note in the subtitle should appear on its own line with its mark. Single-note and note-free subtitles should look exactly as they do today.

Today `onCreateView` splits `subTitle` on a newline followed by ※ and looks at the resulting array in three cases. If the first part already starts with the mark, the heading view is hidden and `split[0]` goes into `txtSubText` as it is. If there are at least two parts, `split[0]` becomes the heading and `split[1]` is shown with the mark put back in front. Otherwise only the heading is set. In no case is anything past index 1 read, and in the all-note case nothing past index 0. That is the gap: the split already finds every note, and the branches then throw the rest away.

Take "Heading\n※Note A\n※Note B". The split gives ["Heading", "Note A", "Note B"]. Today `txtSubTitle` shows "Heading" and `txtSubText` shows "※Note A". After the fix the heading is the same and `txtSubText` shows "※Note A\n※Note B". For an all-note subtitle "※Only\n※Second", the split gives ["※Only", "Second"]. Today the note view shows "※Only". After the fix it shows "※Only\n※Second".

I want one small static helper that takes the split array and a start index and builds the note text. Each part gets the mark in front, and the parts are joined with newlines. Both note branches then use it. The second branch passes index 1 and uses the result directly. For one note this gives exactly "※" plus `split[1]`, the same as the current `String.format`. The all-note branch keeps `split[0]` unchanged, since it already carries its mark. If the helper returns anything, the branch adds a newline and the result. If the helper returns nothing, `split[0]` stays alone, so a single all-note line behaves as it does now.

I thought about handing `txtSubText` everything after the first separator in one piece. In the all-note case that is nearly the whole subtitle. But `String.split` drops trailing empty strings, so the exact text shown for odd endings like a final "\n※" would depend on how the raw text is sliced. Rebuilding from the split parts keeps the output tied to what the split reports. It also matches how the second branch already re-adds the mark.

I also want the mark and the separator named once. The literal now appears in the split pattern, in the `startsWith` check and in the format string. The helper would repeat it again. So I'll add two private constants beside the fields: the mark, and newline plus mark as the separator. The split and the `startsWith` check will use them. The file's comments say the subtitle splits into "a heading and a note", and the comment above the branches says the first part is shown unchanged. Both need updating so they mention the further notes.

Edge cases. A subtitle with no separator and no leading mark still falls into the last branch. Only the heading is set, and `txtSubText` is left alone as before. I am not changing that, because hiding or clearing it would be a separate change in behaviour. A trailing "\n※" with nothing after it is dropped by the split, so "Heading\n※" still lands in the last branch. An empty note in the middle, as in "H\n※\n※B", becomes a bare "※" line followed by "※B". Today only that bare "※" shows. Inside the helper I decide whether a newline is needed by checking the builder's length. Every appended part is at least the mark itself, so the separator never goes missing, even after an empty note. The adapter still builds pages through `newInstance(item)`, and the argument keys are untouched, so callers and saved state are unaffected.

A test should pin several cases. A single-note subtitle must give "※Note A" exactly as now. Two and three notes must come out in order, one per line. An all-note subtitle with one line must still show that line unchanged. An all-note subtitle with more lines must keep them all. A note-free subtitle must leave the note view untouched. Testing the helper directly, with a start index of 1 on a one-element array, should return an empty string.

@@ -1,7 +1,7 @@
 /*
  * One walkthrough page. newInstance copies an item's image resource id and two titles into the
  * arguments, and onCreate reads them back. onCreateView shows the image and main title, and splits
- * the subtitle into a heading and a note.
+ * the subtitle into a heading and its notes, showing every note on its own line.
  */
 package jp.pritedor.tour.kanjani8.presentation.view.fragments;
 
@@ -19,6 +19,10 @@
     private String mainTitle;
     private String subTitle;
     private FragmentWalkthroughBinding binding;
+
+    // Each note in a subtitle begins on a new line with this mark.
+    private static final String NOTE_MARK = "\u203B";
+    private static final String NOTE_SEPARATOR = "\n" + NOTE_MARK;
 
     public static WalkthroughFragment newInstance(WalkthroughItem item) {
         WalkthroughFragment fragment = new WalkthroughFragment();
@@ -49,18 +53,34 @@
         binding = (FragmentWalkthroughBinding) android.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_walkthrough, container, false);
         binding.image.setImageResource(imageId);
         binding.txtMainTitle.setText(mainTitle);
-        String[] split = subTitle.split("\n\u203B");
+        String[] split = subTitle.split(NOTE_SEPARATOR);
         // A subtitle that starts with the mark is all note: the heading view is hidden and the
-        // first part is shown unchanged.
-        if (split[0].startsWith("\u203B")) {
+        // first part is shown unchanged, followed by any further notes.
+        if (split[0].startsWith(NOTE_MARK)) {
             binding.txtSubTitle.setVisibility(View.GONE);
-            binding.txtSubText.setText(split[0]);
+            String notes = joinNotes(split, 1);
+            binding.txtSubText.setText(notes.isEmpty() ? split[0] : split[0] + "\n" + notes);
         } else if (split.length >= 2) {
             binding.txtSubTitle.setText(split[0]);
-            binding.txtSubText.setText(String.format("\u203B%s", split[1]));
+            binding.txtSubText.setText(joinNotes(split, 1));
         } else {
             binding.txtSubTitle.setText(split[0]);
         }
         return binding.getRoot();
     }
+
+    /**
+     * Joins the parts from the given index onwards, each starting with the note mark and each on
+     * its own line. Returns an empty string when there are no such parts.
+     */
+    private static String joinNotes(String[] parts, int from) {
+        StringBuilder notes = new StringBuilder();
+        for (int i = from; i < parts.length; i++) {
+            if (notes.length() > 0) {
+                notes.append('\n');
+            }
+            notes.append(NOTE_MARK).append(parts[i]);
+        }
+        return notes.toString();
+    }
 }
